When the inflated layout does not match what this binding needs, the failure is only half useful. If both the list and the text view are missing, the exception names the list alone, so the second gap shows up only after the first is repaired. And when the caller asks for attachment, the parent has already received the unusable view by the time the exception is thrown. A failed binding should name every missing view, comma separated, and leave the parent as it was. Messages for a single missing view, and successful binding, should stay the same.

The bind method tracks one id in the variable i. It starts as ViewIds.list, moves on to ViewIds.valueText only when the list has been found, and whatever it holds at the end goes into the NullPointerException. The comment above the method admits the consequence: with the list missing, the text lookup never runs. So the message reports where the search stopped, which is not the same as what the layout lacks. Someone repairing a layout that lost both views has to go round twice.

The second weakness is in inflate. It inflates without attaching, which is right, but then calls parent.addView(root) before bind(root). If bind throws, the parent keeps a child that no binding object refers to. A caller that catches the exception and shows something else would have that stray view on screen as well. Both problems have one theme: a layout that does not fit should be rejected completely, with a full account and no side effect.

For the message, the obvious route is to run both typed lookups up front and then test the two results. I decide against it because it quietly alters which exception appears in a mixed case. Today, if the list is missing and the view under ViewIds.valueText is not a TextView, the caller gets the NullPointerException, since the text lookup is never reached. With both typed lookups first, the assignment to TextView would throw a ClassCastException instead. Keeping the nested checks and gathering names only once binding has failed avoids that. The helper looks each id up as a plain View, so it cannot trip over a type, and the successful path does no extra work.

Take a layout with neither view. Under the present lines i is still ViewIds.list, so the text is "Missing required view with ID: " followed by the resource name of the list and nothing more. Under the new lines the helper visits ViewIds.list and then ViewIds.valueText, finds both absent, and the same prefix is followed by the two names with a comma and a space between them. Take a layout with the list but no text view: today i has moved on to ViewIds.valueText and that one name is reported, and the helper yields exactly that name too, so the single-gap message is identical.

For inflate, binding first and attaching afterwards is enough. The lookups search below the inflated root, so they do not depend on that root having a parent. Suppose a parent with no children, attachToRoot true and a layout without the text view: at present the parent ends with one child and an exception is thrown, while afterwards the exception is the same and the parent still has none. The alternative, removing the view again in a catch block, would let the parent see an add and a remove for nothing.

Existing callers are unaffected when the layout is sound. BuyVipPrivilegeFragment passes false for attachToRoot and then uses root, title and list, all of which are filled as before. The signatures of bind and inflate stay put, and the new helper is private. A null parent together with attachToRoot true remains unsupported, and the comment goes on saying so. The comments on bind, on inflate and at the top of the file need rewording, because the sentence about the lookup that never runs stops being true.

Tests should pin four things: both views missing gives both names, list first; each view missing alone gives just its own name with no trailing separator; a failing inflate with attachToRoot true leaves the parent's child count unchanged; and a successful one adds the root exactly once. A further case worth having is the missing list beside a wrongly typed text view, which must still produce the NullPointerException, now naming only the list because the other id is present.

@@ -1,6 +1,7 @@
 /*
  * Binds a ConstraintLayout holding a RecyclerView and one text view. inflate builds it from
- * LayoutIds.recyclerText, and bind fills the two fields by id.
+ * LayoutIds.recyclerText, and bind fills the two fields by id. A layout that lacks a required view
+ * is rejected as a whole: the exception names every missing view, and the parent gains no child.
  */
 package app.ui.binding;
 
@@ -34,31 +35,48 @@
     }
 
     /**
-     * The field title receives the view under ViewIds.valueText. If the list is missing, the text
-     * lookup never runs and the message names ViewIds.list.
+     * The field title receives the view under ViewIds.valueText. If any view is missing, the
+     * message names every missing one, the list first.
      */
     public static RecyclerTextBinding bind(View rootView) {
-        int i = ViewIds.list;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, i);
+        RecyclerView list = ViewBindings.findChildViewById(rootView, ViewIds.list);
         if (list != null) {
-            i = ViewIds.valueText;
-            TextView title = ViewBindings.findChildViewById(rootView, i);
+            TextView title = ViewBindings.findChildViewById(rootView, ViewIds.valueText);
             if (title != null) {
                 return new RecyclerTextBinding((ConstraintLayout) rootView, list, title);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, ViewIds.list, ViewIds.valueText)));
     }
 
     /**
-     * Inflates without attaching, so the returned view is the layout root, then adds it to parent
-     * only when attachToRoot is true. That case needs a non-null parent.
+     * Joins the resource names of those ids that have no view under rootView, in the given order.
+     * The views are looked up as plain View, so one of an unexpected type counts as present.
+     */
+    private static String missingViewNames(View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Inflates without attaching, so the returned view is the layout root, and binds it before
+     * parent is touched. The root is then added to parent only when attachToRoot is true. That
+     * case needs a non-null parent.
      */
     public static RecyclerTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
-        View root = inflater.inflate(LayoutIds.recyclerText, parent, false);
+        RecyclerTextBinding binding = bind(inflater.inflate(LayoutIds.recyclerText, parent, false));
         if (attachToRoot) {
-            parent.addView(root);
+            parent.addView(binding.root);
         }
-        return bind(root);
+        return binding;
     }
 }
